Typing a nickname to present a code filters the drop list by an exact-case substring match, in list order. Typing "tom" misses "Tom" and "Tommy", and names that merely contain the text can come before names that start with it. The filter should ignore letter case and list names that begin with the typed text before other matches, so the intended player is easier to find.

Today the text watcher filters by walking dlData and keeping every item where item.indexOf(txt.toString()) is not -1. That comparison is case-sensitive. The kept names stay in the order the MemberList reply delivered them. If the watcher shows the list, it is the temp list handed to mDLAdapter.setData.

Nicknames are typed by people, so the capitals a player remembers often differ from the stored ones. For example, dlData holds ["Ann", "Tommy", "atom", "Tom"] and the user types "tom". The present code keeps only "atom", because "Tommy" and "Tom" start with a capital T. So the list offers one name, and probably not the one wanted. Even when case agrees, a name that only contains the text in its middle sits wherever the server put it, ahead of names that actually start with it.

I want the filtering in one private method next to dlData that takes the typed text and returns the filtered copy. The watcher then only decides whether to show or hide the list. For case folding I use String.regionMatches with ignoreCase set to true, not toLowerCase. That needs no Locale import and does not depend on the default locale's case rules. Two lists collect the results: names matching at offset 0 go into the prefix list, and names matching at any later offset go into the second list. The second list is appended after the first, so each group keeps the reply's order. A name shorter than the typed text fails regionMatches at offset 0, and the inner loop never runs for it. So there is no index trouble.

Several things stay as they are. The empty-text branch is untouched. The isChecked pass-through for a picked entry is untouched. The expand button still resets the adapter to the full dlData. A pick from the list still fills the input with the stored spelling. What the present button sends is also unchanged: if the user types "tom" and never picks an entry, NickName is still "tom". Only the suggestions get better. The method returns a new list and never modifies dlData, so the rule that the adapter may hold either dlData or a filtered copy still holds. The comment in the watcher gives an example of the old behaviour and needs updating to describe the new ordering and case handling.

With the new method, "tom" over ["Ann", "Tommy", "atom", "Tom"] gives ["Tommy", "Tom", "atom"] and shows the list. The old comment's case still works: "Tom" over ["Tom", "Tommy", "Ann"] still gives ["Tom", "Tommy"]. Typing "x" still matches nothing and hides the list. A test should pin down these cases:
- mixed-case input over mixed-case names;
- prefix hits coming before contained hits, with reply order kept inside each group;
- a typed text longer than every name giving an empty result.

@@ -67,6 +67,32 @@
 	 * filtered copy of it.
 	 */
 	private ArrayList<String> dlData = new ArrayList<String>();
+
+	/**
+	 * Returns the names in dlData that contain key, ignoring case. Names that start with key come
+	 * first, then names that contain it further in; each group keeps the order of dlData. dlData
+	 * itself is left untouched.
+	 */
+	private ArrayList<String> filterNames(String key) {
+		ArrayList<String> prefixHits = new ArrayList<String>();
+		ArrayList<String> otherHits = new ArrayList<String>();
+		int keyLen = key.length();
+		for (int i = 0; i < dlData.size(); i++) {
+			String item = dlData.get(i);
+			if (item.regionMatches(true, 0, key, 0, keyLen)) {
+				prefixHits.add(item);
+			} else {
+				for (int j = 1; j + keyLen <= item.length(); j++) {
+					if (item.regionMatches(true, j, key, 0, keyLen)) {
+						otherHits.add(item);
+						break;
+					}
+				}
+			}
+		}
+		prefixHits.addAll(otherHits);
+		return prefixHits;
+	}
 	
 	@Override
 	public View getView() {
@@ -245,16 +271,10 @@
 			} else {
 				// 判断是否由程序自动添加
 				if(!isChecked) {
-					// Substring match, case-sensitive: with dlData ["Tom", "Tommy", "Ann"], typing
-					// "Tom" gives ["Tom", "Tommy"] and shows the list, while typing "x" matches
-					// nothing and hides it.
-					ArrayList<String> temp = new ArrayList<String>();
-					for (int i = 0; i < dlData.size(); i++) {
-						String item = dlData.get(i);
-						if(item.indexOf(txt.toString())!=-1) {
-							temp.add(item);
-						}
-					}
+					// Substring match ignoring case, prefix matches first: with dlData ["Ann",
+					// "Tommy", "atom", "Tom"], typing "tom" gives ["Tommy", "Tom", "atom"] and
+					// shows the list, while typing "x" matches nothing and hides it.
+					ArrayList<String> temp = filterNames(txt.toString());
 					if (temp.size()>0) {
 						mDLAdapter.setData(temp);
 						// 显示PopupWindow
